When the Thunderclap strike test fails, its messages say too little. Zombie and caster health are reported without the value after the strike. The cooldown message hardcodes 500 instead of the value the rules expect. A failed start does not say which result came back. The open-air check in setUp also reports only the aimed point, not where it should have been. Failures should show their values.

In releasingAtFiftyTicksStrikesInsideTheRadius, the zombie, caster, cooldown and exp results are captured before the zombies are discarded, and only then checked, but the zombie outcomes are captured only as booleans. If the inside zombie is not hurt, the message is "zombie inside the radius should be hurt, had " plus the health before. That number is probably the zombie's full health, around 20, and it does not say whether the strike missed or did too little. The outside-zombie and caster messages give no numbers at all. The cooldown check compares against ThunderclapRules.cooldownTicks(0f, 50), but its message says "cooldown should be 500". If the rule ever gives another value, the message contradicts the check it explains. The start check prints only "start should be accepted" without the StartResult it got.

The open-air check in setUp calls ThunderclapSkill.aim twice: once for the comparison and again inside the exception text. The text shows only the point that was aimed at. It does not show the expected point (eyes plus 40) or how far apart the two are, so a blocked test area is hard to diagnose from the message alone.

For the strike test, I capture the health after the strike for both zombies into their own floats, next to the existing before values, and derive the booleans from them. The messages can then print "before -> after". The caster message gets the same treatment from playerBefore and playerAfter, which are already there. I also want the zombie health read only once, before discard, so the values in the message are the ones the verdict was based on. The cooldown message computes the expected number from the same ThunderclapRules call the condition uses, instead of a literal. The start message appends the actual result. The charging message keeps its wording and adds that the context had already ended before the release, which is what a false value means there. No condition changes. Every check still compares the same values with the same operators and tolerances.

In setUp, I keep throwing IllegalStateException, because the comment above says the test ends with an exception there rather than running the skill, and no GameTestHelper is passed in. I take the aimed point once into a local and compute the distance once. The message then names the expected point, the eye position it came from, the aimed point and the gap, and says that a nearer point means something blocks the path upward. The threshold stays 0.001 and the message still starts with "Thunderclap test aim must be open air".

For example, if the strike misses, the inside message changes from "…should be hurt, had 20.0" to "…should be hurt, health 20.0 -> 20.0". If the strike lands but no cooldown is set, the message reads "cooldown should be " followed by whatever cooldownTicks(0f, 50) returns, then ", was 0". It no longer claims 500 when the rule says otherwise. If a block sits 10 blocks above the eyes, the setUp message shows the expected point, the nearer aimed point and an offset of about 30.

@@ -121,8 +121,12 @@
         Vec3 expected = (player.getEyePosition()).add(0, 40.0, 0);
         // The check runs before any zombie is spawned. If the path upward is blocked, aim gives a
         // nearer point, and the test ends with an exception instead of running the skill.
-        if (ThunderclapSkill.aim(player).distanceTo(expected) > 0.001)
-            throw new IllegalStateException("Thunderclap test aim must be open air, got " + ThunderclapSkill.aim(player));
+        Vec3 aimed = ThunderclapSkill.aim(player);
+        double offBy = aimed.distanceTo(expected);
+        if (offBy > 0.001)
+            throw new IllegalStateException("Thunderclap test aim must be open air: expected " + expected
+                    + " (eyes " + player.getEyePosition() + " plus 40), got " + aimed + ", off by " + offBy
+                    + "; a nearer point means something blocks the path upward");
         return skill;
     }
 
@@ -229,24 +233,29 @@
 
         // Every result is captured and both zombies are discarded before any check runs, so a
         // failing check, which throws, cannot leave them in the level.
-        boolean insideHurt = inside.getHealth() < insideBefore;
-        boolean outsideUntouched = outside.getHealth() == outsideBefore;
+        float insideAfter = inside.getHealth();
+        float outsideAfter = outside.getHealth();
+        boolean insideHurt = insideAfter < insideBefore;
+        boolean outsideUntouched = outsideAfter == outsideBefore;
         float playerAfter = player.getHealth();
         int cooldown = CooldownData.get(player).getRemaining(skill.getId(), 0);
         float exp = AbilityData.get(player).getSkillExp(skill.getId());
         inside.discard();
         outside.discard();
 
-        check(helper, result == StartResult.OK, "start should be accepted");
-        check(helper, charging, "still charging at 50 ticks");
-
-        check(helper, insideHurt, "zombie inside the radius should be hurt, had " + insideBefore);
-        check(helper, outsideUntouched, "zombie outside the radius must not be hurt");
-        check(helper, playerAfter == playerBefore, "the caster must not hurt himself");
+        check(helper, result == StartResult.OK, "start should be accepted, was " + result);
+        check(helper, charging, "still charging at 50 ticks, but the context had already ended before the release");
+
+        check(helper, insideHurt,
+                "zombie inside the radius should be hurt, health " + insideBefore + " -> " + insideAfter);
+        check(helper, outsideUntouched,
+                "zombie outside the radius must not be hurt, health " + outsideBefore + " -> " + outsideAfter);
+        check(helper, playerAfter == playerBefore,
+                "the caster must not hurt himself, health " + playerBefore + " -> " + playerAfter);
 
         // The strike landed, so cooldown, exp and a terminated context.
         check(helper, cooldown == ThunderclapRules.cooldownTicks(0f, 50),
-                "cooldown should be 500, was " + cooldown);
+                "cooldown should be " + ThunderclapRules.cooldownTicks(0f, 50) + ", was " + cooldown);
         check(helper, Math.abs(exp - 0.003f) < 1e-6f, "exp should be 0.003, was " + exp);
         check(helper, SkillContexts.active(player).isEmpty(), "context should end after the strike");
         check(helper, !hasSlowness(player), "slowness must be removed after the strike");
